Image loading problems in the map are hard to diagnose. When database 1 is missing or cannot be opened, the synchronous load gives up without a word, yet level 1 is still reported as retained. Background loads, stale completions, cancellations on release and a missing image resource for a record leave no trace either. The one error that is logged uses a tag unrelated to the class and says nothing about the item's state. I want one consistent tag, warnings for the silent failures, and optional debug tracing of the image's load and release life cycle, off by default.

This class runs two retain levels for a map image. Level 0 reads the zoom and an ImageResource handle from a cursor in readRecord. Level 1 loads the pixels, either synchronously through loadDefault or in a background LoadTask started by startLoad. The field state records what was actually loaded so that releaseImage frees only that. Route builds an array of these tasks straight from a result set, so one route can hold many of them. When a single image misbehaves there is nothing in the log to say which one or why.

The clearest gap is in loadDefault. It fetches database 1 from the DatabaseManager and only loads if the database is non-null and opens. Otherwise it returns quietly. Back in retainLevel the code falls through to notifyRetained(listener, 1) anyway, so the caller is told level 1 is retained while state is still 0 and no pixels exist. The image then simply does not appear, and no message says so. This deserves an unconditional warning, since it is a real failure and not routine tracing. The message should tell the two causes apart, a null database versus one that failed to open, because they point to different problems.

The one existing log call is the Log.e in retainLevel. It fires when level 1 is retained without a listener while a background load is still pending. Its tag is a fixed string with no relation to the class, so filtering by class finds nothing. Its text gives the class name and the item key but not whether anything is loaded yet. I keep it at error level, since it marks a real hazard: the caller is told the level is retained before the pixels arrive. I move it to a class tag and have it describe the item's zoom and state and the fact that a load is pending.

For that I want one small describe helper that formats the class's simple name, item, zoom, state and whether task is non-null. Every message then carries the same context and no call site builds its own string. It keeps getClass().getSimpleName() as the old message did, because the protected hooks suggest subclasses may exist and their names are more useful than a fixed one. The tag itself is a constant, "ImageTask". Tags must stay short, and one stable tag is what makes filtering practical.

The rest is tracing: a background load starting, a listener joining a pending load, completion, a stale completion being dropped, cancellation on unload, and each release. That would be noise on a map with many images, so it goes behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. isLoggable lives in android.util.Log, which the file already imports, so no new import is needed. By default isLoggable only passes INFO and above, so these lines cost one check each unless someone enables debug for the tag on a device. I prefer this to a compile-time boolean, which would need a rebuild to switch on.

In onTaskComplete the branch for loadTask != task is implicit today: a completion that arrives after unloadLevel has cancelled the task and set task to null is ignored. That is correct behaviour, but it is precisely the race worth seeing when tracing a release that happens during a load. So I add an else branch that only logs at debug level and changes nothing. The matching branch also gets a debug line after its listeners are notified and task is cleared. It shows state after the state |= 1.

In startLoad, queueIfNeeded decides whether anything is put in the deque. The comment says it only adds the resource when it still needs loading. I log both outcomes at debug level: the background load started, or nothing had to be queued. In the second case retainLevel falls through to an immediate notifyRetained. The return value and the creation of the task stay exactly as they are. The log line comes after task.start(deque), so describe() already reports the load as pending.

In unloadLevel two paths are worth tracing. The first is cancelling a pending task when level 1 is finally released. The second is removing one listener from a pending task when the release does not reach zero. Both get debug lines. The cancel line comes before task.cancelLoad(), while task is still set, so the message shows the pending load being dropped.

readRecord casts the result of CachedResource.obtain and stores it. If obtain ever gives back null for a given image_res, the failure shows up much later as a load or release of a null resource, far from its cause. I read image_res into a local once and use it for obtain. I then warn right away, with that key, when no resource came back. If obtain never returns null the check is harmless. The local does not change which column is read or what is passed to obtain.

releaseImage and unloadImage get debug lines before they release. The releaseImage line shows the state that releaseItemIf will see, which tells whether the release actually frees anything. The loadDefault success path gets a debug line after loadFromDatabase, once state holds the result of loadIfNeeded.

Take item 42 with zoom 14.0 retained at level 2 without a listener, where DatabaseManager returns null for database 1. Today loadDefault does nothing, notifyRetained reports level 1, and the log is empty. With the new lines the same call still reports level 1, but the log carries the warning "ImageTask 42 (zoom 14.0, state 0) - database 1 unavailable, image not loaded". Now take the same item with a background load in flight when retainLevel is called without a listener. Today the log shows "ImageTask - 42 - Try to load level while package load pending" under the unrelated tag. Afterwards it shows "ImageTask 42 (zoom 14.0, state 0, load pending) - level 1 retained without a listener while a background load is pending, image not loaded yet" under the ImageTask tag.

No behaviour changes: every return, notification, state assignment and release call stays where it is. The new else branches only log. describe() reads state and task without holding the lock that onTaskComplete takes. For a log line a slightly stale view is acceptable, and taking the lock just to log would risk contention with the loader's completion callback.

A test should pin down three things with debug logging off. retainLevel with no listener and a null database still reports level 1 and leaves state at 0. onTaskComplete with a task other than the current one leaves task and state untouched and calls no listener. unloadLevel during a pending load still cancels it and resets state to 0. With logging captured, the test can also check that the database warning is emitted once per failed synchronous load, and that the null-resource warning carries the image_res key.

@@ -25,6 +25,10 @@
 	private float zoom;
 	private LoadTask task;
 	private int state = 0;
+
+	// Single tag for everything logged about map images. Debug tracing is enabled per device
+	// through the usual log.tag property; warnings and errors are always written.
+	private static final String TAG = "ImageTask";
 
 	public ImageTask(CursorReader cursor) {
 		// id_image is the key, and level 0 is read from the same cursor straight away.
@@ -47,11 +51,13 @@
 				// A load is already running: the listener is notified when it completes
 				if (listener != null) {
 					task.getListeners().add(listener);
+					if (isDebug())
+						Log.d(TAG, describe() + " - listener joined the pending background load");
 					return;
 				}
 				// Retaining without a listener while a load is pending only logs, then reports
-				// level 1 as retained.
-				Log.e("VAlcala", getClass().getSimpleName() + " - " +  String.valueOf(item) + " - Try to load level while package load pending");
+				// level 1 as retained even though the pixels have not arrived yet.
+				Log.e(TAG, describe() + " - level 1 retained without a listener while a background load is pending, image not loaded yet");
 			}
 			// Reached in every case except a deferred notification or a listener added to a
 			// pending task.
@@ -82,6 +88,11 @@
 			for (RetainListener listener : loadTask.getListeners())
 				listener.onRetain(this, 1);
 			task = null;
+			if (isDebug())
+				Log.d(TAG, describe() + " - background load complete, listeners notified");
+		} else if (isDebug()) {
+			// A task cancelled by unloadLevel can still report back; it is ignored on purpose.
+			Log.d(TAG, describe() + " - ignoring completion of a stale load task");
 		}
 	}
 
@@ -99,6 +110,10 @@
 		if (deque.size() > 0) {
 			task = new LoadTask(1, this, listener);
 			task.start(deque);
+			if (isDebug())
+				Log.d(TAG, describe() + " - background load started");
+		} else if (isDebug()) {
+			Log.d(TAG, describe() + " - nothing to queue, level 1 reported at once");
 		}
 		return deque.size() > 0;
 	}
@@ -115,12 +130,16 @@
 		if ((level & 2) != 0) {
 			if (tryReleaseLevel(1)) {
 				if (task != null) {
+					if (isDebug())
+						Log.d(TAG, describe() + " - cancelling pending background load on release");
 					task.cancelLoad();
 					task = null;
 				}
 				releaseImage();
 			} else if (task != null && listener != null) {
 				task.getListeners().remove(listener);
+				if (isDebug())
+					Log.d(TAG, describe() + " - listener left the pending background load");
 			}
 			notifyReleased(listener, 1);
 		}
@@ -137,7 +156,13 @@
 
 	protected void readRecord(CursorReader cursor) {
 		zoom = cursor.getFloat("zoom");
-		resource = (ImageResource) CachedResource.obtain(cursor.getLong("image_res"), 0, 0, true);
+		long imageRes = cursor.getLong("image_res");
+		resource = (ImageResource) CachedResource.obtain(imageRes, 0, 0, true);
+		// A missing resource only fails later, on load or release, so report it where it starts.
+		if (resource == null)
+			Log.w(TAG, describe() + " - no image resource for image_res " + imageRes);
+		else if (isDebug())
+			Log.d(TAG, describe() + " - record read, image_res " + imageRes);
 	}
 
 	protected void loadDefault() {
@@ -145,15 +170,40 @@
 		if (db != null && db.open()) {
 			loadFromDatabase(db);
 			db.release();
+			if (isDebug())
+				Log.d(TAG, describe() + " - image loaded synchronously from database 1");
+		} else {
+			// Level 1 is still reported as retained by the caller, so leave a trace of the miss.
+			Log.w(TAG, describe() + (db == null ? " - database 1 unavailable" : " - database 1 could not be opened") + ", image not loaded");
 		}
 	}
 
 	protected void unloadImage() {
+		if (isDebug())
+			Log.d(TAG, describe() + " - releasing image record");
 		releaseItem(resource, 1);
 	}
 
 	protected void releaseImage() {
+		if (isDebug())
+			Log.d(TAG, describe() + " - releasing image pixels");
 		releaseItemIf(resource, 2, state, 1);
 		state = 0;
 	}
+
+	/**
+	 * Debug tracing is off unless enabled for TAG, since a map holds many images.
+	 */
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Common context for every message: which image, its zoom, what is loaded and whether a
+	 * background load is pending. Read without the lock, so it may be slightly stale.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " " + item + " (zoom " + zoom + ", state " + state
+				+ (task != null ? ", load pending" : "") + ")";
+	}
 }
